When the overlay is switching its text and the viewer changes channel, the old switch is not abandoned. Up to 800 ms later the previous channel's line, or its online count, replaces the new title, and the overlay is pinned to the wrong size.

Cancelling the timers or showing new text should end any text switch in progress, with the text left at full colour. The text should also change exactly when it is invisible, even if the device runs animations faster, slower or not at all. A refresh that arrives during a switch should let it finish.

The text change today is really two independent pieces of work started side by side. `changeText` starts a `ValueAnimator` that takes the text colour from 1 to 0 and back, and separately it calls `mStationView.postDelayed` with a `Runnable` that pins the size and sets the text. Neither is kept anywhere: the animator is a local variable and the `Runnable` is anonymous. Once they are started, nothing in the class can stop them.

That matters because `cancelTimers` presents itself as the point where everything stops. It stops the timers and resets `mOnlineCount` and `mCurrentText`, but a text change already begun is no longer a timer tick. Setting `mCurrentText` to null only silences later ticks; the pending `Runnable` has captured its own `text` and runs regardless.

The show methods have the same gap. `showChannelStationView` calls `resetLayoutSize` and `showWithTitle`, and `showLiveStationView` does the equivalent with `showLive`, yet both leave a pending swap in place. When that swap fires, it overwrites the text just shown and undoes the wrap-content layout by calling `matchLayoutSize`.

A concrete case: the overlay shows "News" and a change to the online-count line begins. 400 ms later the viewer moves on, `cancelTimers` runs, and `showLiveStationView("Sports")` is called. Under the present lines `mCurrentText` is "Sports", but after another 400 ms the `Runnable` sets the count line formatted for the previous channel. The view then displays something that belongs to neither the new channel nor its count, and it stays until something else sets the text. The live fragment does use the controller this way, calling both `cancelTimers` and the show methods, so the sequence is an ordinary one.

With the change, the same sequence ends at the 400 ms mark. `cancelTimers` drops the fade, the text colour goes straight back to `mColor`, and `showLive("Sports")` finds nothing pending. No later callback touches the text or the layout parameters. If the show call comes without a preceding `cancelTimers`, the result is the same, because each show method drops the fade itself before it puts its own text on the view.

The smallest repair would be to keep the `Runnable` in a field and call `removeCallbacks`, plus a second field for the animator. That would fix the cancellation but keep two clocks for one effect. The posted delay is always 800 ms of real time, whereas the animator follows the system animator duration scale. With a scale of 2, the fade-out takes 1600 ms, so at 800 ms the animated value is 0.5 and the words change while half visible. With a scale of 0.5, the whole out-and-back is over at 800 ms and the text jumps at full colour.

So I prefer to let the animation itself say when to swap. The animator already repeats once in reverse, and the repeat is exactly the turn from fading out to fading in. A listener on that event swaps the text at the transparent point whatever the scale is. I put the animator, the pending text and the swapped state in one small inner class, `TextFade`, and the controller holds at most one of them in `mTextFade`.

The repeat event alone is not a safe trigger. If animations are switched off, or a very late frame jumps past the turn, the platform may go to the end without reporting a repeat. Today the posted `Runnable` still changes the text in those cases, and I must not lose that. `onAnimationEnd` therefore also calls `swapText`, and `mSwapped` makes the second call harmless in the normal case. The end handler also sets the full colour, so the text cannot be left transparent if the last animated value is not 1.

That fallback creates a trap on cancellation, since `ValueAnimator.cancel` reports an end as well. If the listener were still attached, cancelling would perform the very swap it is meant to prevent. `TextFade.cancel` therefore removes the update and animator listeners first, then cancels, and then restores the colour directly. I would rather detach than carry a cancelled flag through every callback, because after detaching there is nothing left that can call back.

Restoring the colour is needed in its own right. Today the animator always runs to its end, so the colour recovers by itself. Once a fade can stop halfway, a title shown at that moment would otherwise inherit a half-transparent colour. I restore it only when a fade was in progress, so a view whose text has never been faded keeps whatever colour it already has. The call also comes before `showWithTitle` and `showLive`, so any colour those methods might choose still has the last word.

A second request during a running fade also needs an answer. Replacing the old fade with the new one looks natural, but with a large enough duration scale the refresh ticks could arrive before the fade-out finishes, and each would restart it, so the text would never change. `changeText` therefore ignores a request while `mTextFade` is set and lets the running one finish. A later tick can then take its turn. At normal speed a fade lasts 1600 ms in total, and the refresh timer probably ticks much less often than that, so this should hardly ever come into play.

The lifetime of `mTextFade` has to be right, or that guard would block changes for good. The field is assigned before `start`, so even an end reported very early clears a field that is already set. It is set back to null in `onAnimationEnd` and in `cancelTextFade`, which cover a fade that finishes and one that is dropped. A text of null still starts nothing, as it does now.

The rest of the effect keeps its shape: the same 1 to 0 and back, the same 800 ms per half, and the size still pinned immediately before the new text is set. No public method changes its signature, so the fragment's calls stand as they are. The class comment needs a correction too, because it lists what `cancelTimers` and the show calls do, and both now also drop a running fade. It otherwise describes the text change correctly.

A test should begin a change, call `cancelTimers` before the halfway point, move time past 1600 ms, and check that the text is untouched and the colour is full. A second should call a show method mid-fade and check that its text survives and the layout stays at wrap content. A third should run a fade undisturbed and check that the text changes once, at the turn, and that a further change is accepted afterwards. The last one worth having runs with animations disabled and checks that the new text still arrives in full colour.

@@ -4,12 +4,14 @@
  * configured time passes. The refresh timer swaps the text between the current text and an
  * online-count line, fading the text colour out and back in each time. Two one-shot timers (dim
  * and hide) are built in the constructor, and a repeating refresh timer is built lazily by
- * startRefresh. cancelTimers stops all three and clears the count and the text. Each show call
- * resets the layout to wrap content, and a text change freezes the current size before swapping
- * the text.
+ * startRefresh. cancelTimers stops all three, drops a running text fade and clears the count and
+ * the text. Each show call also drops a running text fade and resets the layout to wrap content,
+ * and a text change freezes the current size before swapping the text.
  */
 package com.cyvenor.tv.live.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +53,10 @@
     private RepeatHandler mRefreshTimer;
     private OneShotHandler mDimTimer;
     private OneShotHandler mHideTimer;
+    /**
+     * The text change in progress, or null when the text is at rest.
+     */
+    private TextFade mTextFade;
     /**
      * The config value in seconds × 1000. Zero means the view is never shown, a negative value
      * means it only dims, and otherwise it is the fade-out delay.
@@ -141,6 +147,7 @@
         }
 
         resetLayoutSize();
+        cancelTextFade();
         mStationView.showWithTitle(channelName, arriveSchedule);
         mCurrentText = arriveSchedule;
     }
@@ -163,6 +170,7 @@
         }
 
         resetLayoutSize();
+        cancelTextFade();
         mStationView.showLive(text);
         mCurrentText = text;
         mStationView.setSelected(true);
@@ -222,34 +230,81 @@
         }
     }
 
-    private void changeText(final String text) {
+    private void changeText(String text) {
         Logger.d("StationViewController", "change text to :" + text);
-        if (text != null) {
-            // Runs from 1 to 0, then reverses from 0 to 1, each half taking 800 ms; the text is
-            // swapped at 800 ms, when it is fully transparent.
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(mFadeDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation != null) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        mStationView.setTextColor(alphaColor(animatedValue));
-                    }
-                }
-            });
-            animator.start();
-
-            mStationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Width and height are pinned to the current size before the new text is set,
-                    // so the view keeps its size; the next show call restores wrap content.
-                    matchLayoutSize();
-                    mStationView.setText(text);
-                }
-            }, mFadeDuration);
+        // A fade that is still running is left to finish; a later refresh tick takes its turn.
+        if (text != null && mTextFade == null) {
+            mTextFade = new TextFade(text);
+            mTextFade.start();
+        }
+    }
+
+    private void cancelTextFade() {
+        if (mTextFade != null) {
+            mTextFade.cancel();
+            mTextFade = null;
+        }
+    }
+
+    /**
+     * Fades the text colour out and back in once, swapping the text while it is transparent.
+     */
+    private class TextFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final String mText;
+        private final ValueAnimator mAnimator;
+        private boolean mSwapped;
+
+        TextFade(String text) {
+            mText = text;
+            // Runs from 1 to 0, then reverses from 0 to 1, each half taking 800 ms.
+            mAnimator = ValueAnimator.ofFloat(1, 0);
+            mAnimator.setRepeatCount(1);
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAnimator.setDuration(mFadeDuration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            // The listeners go first: cancelling also reports an end, which would swap the text.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mStationView.setTextColor(mColor);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float animatedValue = (float) animation.getAnimatedValue();
+            mStationView.setTextColor(alphaColor(animatedValue));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            swapText();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The repeat may go unreported when animations are off or a late frame skips it.
+            swapText();
+            mStationView.setTextColor(mColor);
+            mTextFade = null;
+        }
+
+        private void swapText() {
+            if (!mSwapped) {
+                mSwapped = true;
+                // Width and height are pinned to the current size before the new text is set,
+                // so the view keeps its size; the next show call restores wrap content.
+                matchLayoutSize();
+                mStationView.setText(mText);
+            }
         }
     }
 
@@ -280,6 +335,8 @@
         if (mHideTimer != null) {
             mHideTimer.stop();
         }
+
+        cancelTextFade();
         // Resetting the text to null makes any later refresh tick a no-op until a show call sets
         // the text again.
         mOnlineCount = 0;
